Share content can only be supplied once the fragment's view is bound. In web mode, calling loadUrl before onActivityCreated fails because the WebView is still null, yet the gift center calls it right after creating the fragment. In image mode the ImageView is revealed, but there is no way to give it an image, so it stays empty. Callers should be able to hand over the URL or the image as soon as they create the fragment. The content should appear once the view is bound, and again whenever the view is rebuilt.

The fragment picks one of two views in bindContent, which onActivityCreated calls with the rootView inflated in onCreateView. In web mode, bindWebView looks up the WebView, makes it visible and turns on wide viewport and overview mode. In image mode, bindImage only looks up the ImageView and makes it visible. Content arrives through loadUrl alone. In web mode it calls webView.loadUrl(url) straight away, and its own comment admits that a call made before onActivityCreated finds webView still null.

That timing is exactly how the gift center uses the fragment. It calls ShareGiftFragment.newInstance() and then fragment.loadUrl(share.fbUrl) on the next line, long before the fragment is attached and its view exists. With the present lines, a share URL such as one ending in fb/share_page reaches webView.loadUrl while webView is null. The only hope is some ordering elsewhere that I would still have to check. The weakness is that content and view lifetime are tied together, and callers should not have to know about the fragment lifecycle.

Image mode has the mirror problem, only worse. The comment in bindContent says plainly that no image is set on the ImageView. Nothing in the fragment accepts an image, so a caller who sets useWebView to false gets a visible but empty view. The only workaround is to reach into the public imageView field after onActivityCreated, which brings back the same timing trap.

My fix is to let the fragment remember the content it was given and apply it when it binds. I keep two private fields. contentUrl holds the last URL passed to loadUrl in web mode. contentImage holds the last Bitmap passed to a new public setImage method in image mode. bindWebView loads contentUrl after configuring the settings, if one has been given. bindImage calls setImageBitmap with contentImage, if one has been given. loadUrl and setImage each record the value first, and then apply it at once only when the matching view is already bound. So the early call from the gift center loads the URL as soon as onActivityCreated runs, and a later call still takes effect immediately, as it does today.

I keep the last value rather than clearing a one-shot pending value. This is a choice. bindContent runs from onActivityCreated, which runs again whenever the fragment's view is rebuilt, for example after coming back from the back stack. A remembered value lets the fresh WebView or ImageView show the same content again, where a cleared pending value would leave it blank. The settings are applied before the load because overview mode and wide viewport should already be in force when the page lays out.

I considered another approach the code seems to suggest: pass the URL through the arguments Bundle that newInstance already creates, and read it back in bindContent. That would mean a new newInstance signature and would not cover Bitmaps, which do not belong in arguments. It also changes how the gift center builds the fragment, while the field-based approach keeps every present call compiling unchanged. I also rejected making loadUrl silently do nothing when webView is null. That would swap a crash for an empty page.

The mode rules stay as they are. loadUrl still ignores the URL in image mode, and that comment stays true. setImage ignores the Bitmap in web mode for the same reason. The useWebView documentation now names setImage alongside bindContent and loadUrl, since all three read the flag and it still has to be set before onActivityCreated. A caller who builds an image fragment sets useWebView to false first and then calls setImage. If the order is reversed, the image is dropped, just as a URL given in image mode is dropped today. I also rewrite the bindContent comment, because it would otherwise claim that no image is ever set.

One edge case remains. Between onDestroyView and the next bind, webView or imageView still refers to the old view, so a call in that window goes to a detached view. The remembered value still makes the rebuilt view show it, so the result on screen is correct. Passing null to setImage clears the stored image, and setImageBitmap(null) clears an already bound ImageView. Passing null to loadUrl records null, so a later rebind loads nothing. The immediate call passes null to the WebView, as happens today.

Here are two concrete cases. In web mode, newInstance() followed by loadUrl of a URL ending in fb/share_page, before the fragment is started, currently reaches webView.loadUrl on a null field. With the new lines, contentUrl holds that URL and webView stays untouched. Later, bindWebView loads it, so the shadow WebView's last loaded URL ends with fb/share_page, which is what the gift center test checks. In image mode with a 10 by 10 Bitmap, there is currently no way to pass it in and the ImageView stays empty. With setImage called before start, bindImage shows that Bitmap as soon as onActivityCreated runs.

A test should pin down four things: loadUrl before start still results in that URL being loaded, loadUrl after start loads at once, setImage before and after start shows the Bitmap in image mode, and loadUrl in image mode and setImage in web mode leave the other view untouched. The new code needs only android.graphics.Bitmap as an import. The other calls it makes already appear in the fragment or belong to the framework classes it already uses.

@@ -5,6 +5,7 @@
  */
 package com.torrora.android.sdk.gift.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,22 @@
     public View rootView;
 
     /**
-     * Read in bindContent and loadUrl, so it has to be set before onActivityCreated to take
-     * effect.
+     * Read in bindContent, loadUrl and setImage, so it has to be set before onActivityCreated to
+     * take effect.
      */
     public boolean useWebView = true;
+
+    /**
+     * Last URL given to loadUrl in web mode. bindWebView loads it, so a URL given before the view
+     * is bound, or before it is rebuilt, is shown once the WebView is bound.
+     */
+    private String contentUrl;
+
+    /**
+     * Last image given to setImage in image mode. bindImage shows it, so an image given before the
+     * view is bound, or before it is rebuilt, is shown once the ImageView is bound.
+     */
+    private Bitmap contentImage;
 
     public static ShareGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +60,9 @@
     public final void bindImage(View view) {
         imageView = view.findViewById(R.id.hw_share_image);
         imageView.setVisibility(View.VISIBLE);
+        if (contentImage != null) {
+            imageView.setImageBitmap(contentImage);
+        }
     }
 
     public final void bindWebView(View view) {
@@ -56,6 +72,9 @@
         // A wide viewport together with overview mode zooms the page out to fit the view's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        if (contentUrl != null) {
+            webView.loadUrl(contentUrl);
+        }
     }
 
     @Override
@@ -78,16 +97,32 @@
         if (useWebView) {
             bindWebView(view);
         } else {
-            // Only reveals the ImageView; no image is set on it here.
+            // Reveals the ImageView and shows the image given to setImage, if any.
             bindImage(view);
         }
     }
 
     public void loadUrl(String url) {
-        // In image mode the URL is ignored; in web mode, a call before onActivityCreated finds
-        // webView still null.
+        // In image mode the URL is ignored. In web mode it is kept and loaded right away if the
+        // WebView is already bound; otherwise bindWebView loads it once onActivityCreated runs.
         if (useWebView) {
-            webView.loadUrl(url);
+            contentUrl = url;
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Shows the given image in image mode. It may be called before onActivityCreated; the image is
+     * kept and shown once the ImageView is bound. In web mode the image is ignored.
+     */
+    public void setImage(Bitmap image) {
+        if (!useWebView) {
+            contentImage = image;
+            if (imageView != null) {
+                imageView.setImageBitmap(image);
+            }
         }
     }
 
